The sign button of the file-system signature view only ever gets switched on. Once a data source with documents has been handed to the view, a later source that is empty or null leaves the button enabled. This happens, for example, when the list is refreshed in the same request after the last document was deleted. The user can then press "sign" with nothing to sign. The button should always match the most recent data source: enabled when it holds at least one document, disabled otherwise. The class comment should describe that rule.

Today `setDataSource` passes the source to super first. It then enables the button from `getSignButton()` only when the source is non-null and `getItemCount()` is greater than zero. There is no else branch. A null or empty source leaves the button exactly as it was. The inline comment says so, and the class header comment says it outright: "Nothing here disables it again". It treats that as acceptable because the bean is request scoped and each new instance starts disabled.

That assumption covers only the first call on a fresh instance. Request scope means one instance per request, not one call to `setDataSource` per instance. A controller that lists the documents and then removes one, or refreshes the table after some other step in the same request, probably calls `setDataSource` more than once on the same view. With the present lines, a sequence of 3 items followed by 0 items leaves the button enabled. The first call turns it on, and the second call falls through the `if` and does nothing. The table is empty but the sign action is still offered. The same happens when the second call passes null: super receives null, and the button stays on.

Under the intended rule, the same sequence gives on after the first call and off after the second. A single call with 0 items on a fresh instance gives off, which is already the case today only because `initComponents` disabled it earlier. A single call with 3 items gives on in both versions. So the visible difference is only in the shrinking case, which is the bug.

The cause is that the condition is used to decide whether to act, instead of being the value that is applied. The simplest correct form passes the boolean straight to `setEnabled`, so both outcomes are written every time. I considered adding an explicit else branch calling `setEnabled(false)`. That works, but it duplicates the button access and keeps the two directions looking like separate cases. They are really one rule.

I also want `initComponents` to use the same rule rather than its own hard-coded `signButton.setEnabled(false)`. At that point no source has been handed to the view, which is the same situation as a null source. So I put the rule in one private method that takes the source and sets the button from it, plus a small static predicate that answers whether a source has documents. `initComponents` calls the method with null, and `setDataSource` calls it with the source it received. The starting state and every later state then come from one definition. A future change to what "has documents" means, such as ignoring some formats, only has to happen in one place.

The helper goes through `getSignButton()`, as `setDataSource` already does, rather than the `signButton` field that `initComponents` used. The getter probably just returns that protected field. Staying with the accessor keeps the helper independent of whether the field is reached directly. The ordering constraint in `initComponents` still holds: the button is created by `super.initComponents()`, so the call must come after it. I keep that comment and add why null is the right argument there.

The order inside `setDataSource` stays as it is. Super still runs first, so the table and the pager receive the source, null included, before the button is touched. I only reword the comment so it no longer says "before the button check" and instead refers to the button state being updated. The null check stays inside the predicate. Without it, `getItemCount()` would be called on null exactly in the case the old code tolerated, and callers that pass null today must keep working.

The comparison stays `> 0`, read exactly as before. A count of 1 enables, and a count of 0 disables. I do not depend on the count's declared type. Whatever `getItemCount()` returns today is already compared with zero this way, so the predicate compiles the same.

Several comments become false and have to change. The class header says nothing disables the button again and leans on request scope. It should say that the button follows the data source in both directions, starts disabled in `initComponents`, and turns off again when the source shrinks to nothing within the same request. The inline comment in `setDataSource` says a null or empty source "leaves the button as it is". It now has to say that such a source disables it, with an example of 3 items then 0. The rest of the header, about the upload form route and the signature dialog, stays untouched.

Nothing else in the class depends on the old one-way behaviour. The upload form, the event listener that routes the dialog to the download link, and the table columns are unrelated to the button state, so I leave them alone. Public names do not change. `setDataSource` keeps its signature, and the new methods are private, so nothing outside the class can notice them. The only behaviour a caller can observe is that the button is now disabled after a null or empty source even when an earlier call had enabled it. That is the point of the task.

One edge case is a source whose item count changes after it was handed over, for example a live source that gains an item without a new `setDataSource` call. Neither version reacts to that, and the task does not ask for it. The button reflects the source at the time of the call. Another edge case is calling `setDataSource` before `initComponents`. The old code would disable the button in `initComponents` regardless, and so does the new code through the null call, so that ordering behaves as it did.

A test should pin down the sequences rather than single calls. After initialisation the button is disabled. After a source with 3 items it is enabled. After a following source with 0 items it is disabled again. After a following null it is also disabled. After a source with 1 item it is enabled once more. A separate case should check that a first call with 0 items keeps it disabled, so the starting state is covered by the same rule.

@@ -1,10 +1,11 @@
 /*
  * Signature view used when that profile is not active. Documents are uploaded through a form that
- * submits to "/store-document" and listed with a delete column, then signed. initComponents
- * disables the sign button, and setDataSource enables it once a source with at least one item
- * arrives. Nothing here disables it again, but since the bean is request scoped each new instance
- * starts disabled. A SignatureEvent listener shows a dialog whose validate command routes to the
- * event's download link.
+ * submits to "/store-document" and listed with a delete column, then signed. The sign button
+ * follows the data source: initComponents starts it disabled, and every call to setDataSource
+ * enables it when the source holds at least one item and disables it otherwise. A source that
+ * shrinks to nothing within the same request, for example after the last document is deleted,
+ * turns it off again. A SignatureEvent listener shows a dialog whose validate command routes to
+ * the event's download link.
  */
 package info.seltanix.awsign.view.impl;
 
@@ -51,14 +52,13 @@
     @Override
     public void setDataSource(DataSource<DocumentSignature> dataSource) {
         // super runs first, so the table and the pager always receive the source, null included,
-        // before the button check.
+        // before the button state is updated.
         super.setDataSource(dataSource);
 
-        // A null or empty source leaves the button as it is. On a fresh instance that means
-        // disabled. For example, 0 items keeps it off and 3 items turns it on.
-        if (dataSource != null && dataSource.getItemCount() > 0) {
-            getSignButton().setEnabled(true);
-        }
+        // The button is set on every call, in both directions. A null or empty source disables it
+        // and a source with items enables it. For example, 3 items turns it on, and a later call
+        // with 0 items turns it off again.
+        updateSignButton(dataSource);
     }
 
     @Override
@@ -71,8 +71,9 @@
         uploadFormPanel.setSubmitCommand(new RouteCommand(CommandRoutes.STORE_DOCUMENT, true));
         documentFileInput = new FileUploader("documentFile");
 
-        // The button was created by super.initComponents, so this must come after that call.
-        signButton.setEnabled(false);
+        // The button was created by super.initComponents, so this must come after that call. No
+        // source has been set yet, so the view starts with nothing to sign.
+        updateSignButton(null);
     }
 
     /**
@@ -102,6 +103,18 @@
         );
     }
 
+    /**
+     * Enables the sign button only when the given source has documents to sign, and disables it
+     * otherwise, so its state always matches the last source handed to the view.
+     */
+    private void updateSignButton(DataSource<DocumentSignature> dataSource) {
+        getSignButton().setEnabled(hasDocuments(dataSource));
+    }
+
+    private static boolean hasDocuments(DataSource<DocumentSignature> dataSource) {
+        return dataSource != null && dataSource.getItemCount() > 0;
+    }
+
     public FormPanel getUploadFormPanel() {
         return uploadFormPanel;
     }
